A PHPUnit coverage run asks for Xdebug's coverage mode only through the xdebug.mode interpreter option. Xdebug lets the XDEBUG_MODE environment variable override that option, so anyone whose shell, container image or CI job sets XDEBUG_MODE to debug, develop or off gets a coverage run without line coverage, and nothing in the run configuration explains why. A run started with the Coverage executor should collect coverage whatever XDEBUG_MODE the PHP process would otherwise inherit. Runs where the variable is unset should keep working as they do today, with the same PHPUnit arguments and report path.

Today createState builds the PHPUnit command through runConfiguration.createCommand and then adds a single configuration option, xdebug.mode set to coverage. The comment there says this lets Xdebug collect the line coverage that PHPUnit reports. That holds only while nothing else decides the mode. Xdebug 3 also reads XDEBUG_MODE from the environment of the PHP process, and when that variable holds a valid mode it takes precedence over the ini value, including one given on the command line.

The command is created with Collections.emptyMap() as the argument just before the coverage arguments. I take that argument to be the extra environment for the process; nothing else in the call could be it, but the signature should be confirmed first. With an empty map the runner contributes no variables, so an XDEBUG_MODE from the parent process or the container image probably reaches PHP untouched. The runner states its intent in the weaker of two places and leaves the stronger one to chance.

Take a developer who exports XDEBUG_MODE=debug for step debugging. Under the present lines PHP starts with xdebug.mode=coverage as an option and debug in the variable; Xdebug settles on debug, PHPUnit has no Xdebug coverage to use, and the clover report is probably missing or useless. Under the new lines the map holds XDEBUG_MODE=coverage, both sources agree, and Xdebug runs in coverage mode. With the variable unset, the present lines already end in coverage mode through the option, and the new lines end in the same mode, only with the variable naming it too.

Adding another interpreter option would not help, because options are precisely what the variable beats. Dropping the option and relying on the variable alone is tempting, but I don't want to do that: the option works today for everyone without the variable, and if some remote interpreter fails to forward extra variables, it remains the fallback. Keeping both costs one map entry. Both take their value from one constant, so they cannot drift apart.

I also considered covering Xdebug 2 by passing its old xdebug.coverage_enable option. Xdebug 3 treats that name as a renamed setting and can complain about it in the output, so that would trade a rare gap for noise on current installations. Xdebug 2 does not know XDEBUG_MODE and simply ignores it, so the variable is harmless there. The mode stays exactly coverage, not a combination such as coverage,debug, because that is what the option asks for now and the command is created with false as its last argument, which probably means without the debugger.

On structure, I move the building of the command into a private helper, createCoverageCommand, and the variable into createCoverageEnvironment. The precedence rule then has one place where it is explained, and createState is left with casting the configuration, mapping the report path and returning the checked state. The order is preserved: the command is created, then given its option, then passed to setAdditionalMapping, then to checkAndGetState. Map.of matches the List.of calls already in use, and like the empty map it is immutable, so createCommand sees no new restriction on writing to it.

The case that needs care is a run configuration that defines XDEBUG_MODE itself. Whether its value or the one handed to createCommand wins depends on how createCommand merges them, and that still has to be checked. For a coverage run I want coverage to win, since any mode lacking it defeats the purpose of the executor. One visible effect is that tests reading XDEBUG_MODE from their environment will now see coverage during these runs.

A test should build the command for a coverage run and pin that its environment carries XDEBUG_MODE with the value coverage, that the xdebug.mode option is still present with the same value, and that the coverage arguments pass through unchanged. A second case with XDEBUG_MODE=debug in the run configuration would settle the merge question. The file's opening comment and the class Javadoc should mention the variable too, so the next reader does not take it for a duplicate of the option.

@@ -1,8 +1,9 @@
 /*
  * Supplies the PHPUnit-specific steps of a coverage run. canRun limits this runner to the Coverage
  * executor and PhpUnitLocalRunConfiguration. createCoverageArguments asks PHPUnit for a clover
- * report at the target path. createState builds the PHPUnit command with those arguments, turns on
- * Xdebug's coverage mode and maps the report path, then lets the configuration check the command
+ * report at the target path. createCoverageCommand builds the PHPUnit command with those arguments
+ * and turns on Xdebug's coverage mode, by interpreter option and by environment variable.
+ * createState maps the report path on that command, then lets the configuration check the command
  * and return the state.
  */
 package com.jetbrains.php.phpunit.coverage;
@@ -18,8 +19,8 @@
 import com.jetbrains.php.run.PhpConfigurationOption;
 import com.jetbrains.php.run.PhpRunConfigurationHolder;
 
-import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,9 +29,17 @@
  * Runs a PHPUnit configuration with the Run with Coverage executor: PHPUnit writes a clover report
  * (with Xdebug in its coverage mode), which PhpUnitCoverageRunner reads when the run ends.
  *
+ * <p>The coverage mode is meant to hold for the run even if XDEBUG_MODE is set to another mode in
+ * the environment that the PHP process would inherit.
+ *
  * @see PhpUnitCoverageEngine
  */
 public class PhpUnitCoverageProgramRunner extends PhpCoverageRunner {
+  // Xdebug takes its mode from the option, unless the variable is set: then the variable wins.
+  private static final String XDEBUG_MODE_OPTION = "xdebug.mode";
+  private static final String XDEBUG_MODE_VARIABLE = "XDEBUG_MODE";
+  private static final String XDEBUG_COVERAGE_MODE = "coverage";
+
   @NotNull
   @Override
   public String getRunnerId() {
@@ -51,11 +60,7 @@
                                         String localCoverage,
                                         String targetCoverage) throws ExecutionException {
     PhpUnitLocalRunConfiguration runConfiguration = (PhpUnitLocalRunConfiguration)runConfigurationHolder.getRunConfiguration();
-    PhpCommandSettings settings = runConfiguration.createCommand(interpreter, runConfiguration.getSettings(),
-                                                                 Collections.emptyMap(), coverageArguments, false);
-    // Setting xdebug.mode to coverage as an interpreter configuration option lets Xdebug collect
-    // the line coverage that PHPUnit reports.
-    settings.addConfigurationOptions(List.of(new PhpConfigurationOption("xdebug.mode", "coverage")));
+    PhpCommandSettings settings = createCoverageCommand(runConfiguration, interpreter, coverageArguments);
     // A mapping is added only when the interpreter writes the report somewhere other than the
     // local temp file.
     setAdditionalMapping(localCoverage, targetCoverage, settings);
@@ -69,4 +74,25 @@
     // so a target of /tmp/coverage1.xml gives [COVERAGE_CLOVER, /tmp/coverage1.xml].
     return targetCoverage == null ? List.of() : List.of(PhpUnitTestRunnerOptions.COVERAGE_CLOVER, targetCoverage);
   }
+
+  /**
+   * Builds the PHPUnit command of a coverage run, with Xdebug in the mode that collects the line
+   * coverage PHPUnit reports.
+   */
+  @NotNull
+  private static PhpCommandSettings createCoverageCommand(@NotNull PhpUnitLocalRunConfiguration runConfiguration,
+                                                          @NotNull PhpInterpreter interpreter,
+                                                          List<String> coverageArguments) throws ExecutionException {
+    PhpCommandSettings command = runConfiguration.createCommand(interpreter, runConfiguration.getSettings(),
+                                                                createCoverageEnvironment(), coverageArguments, false);
+    // The option stays next to the variable, for an interpreter that does not receive the variable.
+    command.addConfigurationOptions(List.of(new PhpConfigurationOption(XDEBUG_MODE_OPTION, XDEBUG_COVERAGE_MODE)));
+    return command;
+  }
+
+  @NotNull
+  private static Map<String, String> createCoverageEnvironment() {
+    // Replaces an inherited value such as debug or off, which would beat the interpreter option.
+    return Map.of(XDEBUG_MODE_VARIABLE, XDEBUG_COVERAGE_MODE);
+  }
 }
